CustomVideoView takes the video size once, from the first prepared player, and trusts it for good. If that player reports no size yet, or has no picture, the video area shrinks to nothing and stays that way. If the view later plays another video, it keeps the first one's proportions. The picture should follow the size of the video actually prepared, including a size that arrives or changes later. Media without a usable size should fill the view, a known size should survive re-preparing the same video, and a very thin video should stay at least one pixel wide and high.

getScaledVideoDimensions does two jobs today. It reads the video size from the player the first time it runs in a prepared state, and it fits that size into the measured view. Apart from isPrepared(), the read is guarded only by _videoDimensions == null, so whatever the first prepared player answers is stored and never asked for again. The field comment says as much: cached from the first prepared player and never reset.

That is fine for one well-behaved file, but MediaPlayer makes no such promise. Its getVideoWidth and getVideoHeight return 0 when there is no video track or when the size has not been determined yet, which can happen with streamed media even after onPrepared. The present code wraps that answer in a Dimension of 0 by 0, which is not null, so the unknown size passes for a known one.

With a 1000 by 1000 view and a reported 0 by 0, the scale is the smaller of 1000/0 and 1000/0 in floats, which is infinity. Infinity times zero is NaN, and Math.round turns NaN into 0. The method therefore returns 0 by 0 instead of null, and onMeasure hands that to the TextureView. If the real size turns up a moment later as 1920 by 1080, nothing takes notice, because the cached value blocks a second read. The view can play sound and never show a picture.

The second failure comes from the same cache. createMediaPlayer passes _dataUri to setDataSource each time it builds a player, so one view can play different media in turn. Suppose the first is 1920 by 1080 and the next is 1080 by 1920. In the 1000 by 1000 view the second is still fitted as 1000 by 563, so a portrait clip is squashed into a landscape box. The right answer is 563 by 1000.

I want the size to be taken at the moments when the player has something to say, not as a side effect of a measure pass. There are two of them. onPrepared is the first, where the width and height can be read directly. The second is the platform's own size callback, OnVideoSizeChangedListener, which reports sizes that are settled late or change during playback. The class already implements the other player callbacks itself, so implementing this one too matches how it is built.

Both moments go through one method, updateVideoDimensions, which decides what a reported size means. A positive width and height replace the stored size if they differ. Anything else is not a size and must never be stored. The method returns whether the stored size changed, so the callback asks for a layout only when there is a reason to.

The obvious smaller fix is to skip caching when either side is zero and leave the lazy read where it is. That lets a later measure pass pick up the real size, but nothing would trigger that pass when the size arrives, and a second video would still inherit the first one's shape. Clearing the size when the address is set is also tempting. However, a player built for the old address may still be running then, and its picture would lose its proportions while it is on screen.

Clearing it in createMediaPlayer has a subtler cost. A snapshot of the previous video can still cover the view while the new player prepares, and it is probably drawn with the same fitted size, so it would stretch for a moment. Replacing the size in onPrepared, just after the snapshot has been dropped, avoids that. It is also why the callback ignores reports that come before the view is prepared: onPrepared asks the player itself, so nothing is lost.

An unusable report in onPrepared needs some care. If the same video is prepared again and the new player does not know its size yet, today's cache still gives a correct fit, and I do not want to lose that. If the video is a different one, the old size is simply wrong. To tell these apart I record the address the current player was given and the address the stored size belongs to. Equal addresses keep the size; different ones discard it and the TextureView fills the view until a real size arrives.

I cannot compare against _dataUri for this, since it may have moved on while the player was still preparing. Recording the player's address right after setDataSource accepts it ties it to the media really in use. It is also never null by the time onPrepared runs, because a null address makes setDataSource throw first. A zero report in the middle of playback falls under the same rule: the size and the player share an address, so the last good size stays.

There is one more way to reach an empty area. A video of 4000 by 1 in the 1000 by 1000 view gets a scale of 0.25, and its height rounds from 0.25 to 0. The size is valid but the TextureView again has no height. Holding each fitted side to at least 1 gives 1000 by 1, and for ordinary videos the result is unchanged: 1920 by 1080 still gives 1000 by 563.

For the 0 by 0 case the new path stores nothing, getScaledVideoDimensions returns null, and onMeasure takes its existing branch that measures the TextureView with the full width and height. When 1920 by 1080 is then reported, the size is stored, a layout is requested and the fit becomes 1000 by 563. Audio-only media keeps a full-sized, empty TextureView instead of a collapsed one, which is the one visible difference for such media.

Callers should not need to change. FullscreenVideoActivity prepares the view and reads its progress, and VideoOverlayView works with its state, duration and listeners; neither depends on the cached size there. The class gains a public callback method, as it already has for the other player events. I still have to confirm that onPrepared ends by requesting a layout, since I rely on that rather than asking for one at the point where the size is read.

A test should pin down the sequence more than the arithmetic. It should prepare with 0 by 0 and expect the TextureView to fill the view, then report 1920 by 1080 and expect 1000 by 563. It should also prepare a second address with 1080 by 1920 and expect 563 by 1000, prepare the same address again with 0 by 0 and expect the earlier fit to hold, and check that a report from a player that is no longer current changes nothing.

@@ -42,7 +42,7 @@
 import javax.inject.Inject;
 
 public class CustomVideoView extends ViewGroup implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnPreparedListener, TextureView.SurfaceTextureListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, TextureView.SurfaceTextureListener {
 
     /**
      * Lifecycle of the view. UNPREPARED has no player, PREPARING waits for the surface or for
@@ -125,10 +125,20 @@
     // Set to true when someone calls play on a view before it reaches the prepared state.
     private AtomicBoolean _needsPlayOnPrepared = new AtomicBoolean(false);
     /**
-     * Cached from the first prepared player and never reset in this class, so later preparations
-     * reuse it.
+     * Last usable size reported by a prepared player, or null while no such size is known. Both
+     * sides are always positive. It outlives the player, so a snapshot keeps its proportions and a
+     * new preparation of the same video can reuse it. Only updateVideoDimensions changes it.
      */
     private Dimension _videoDimensions = null;
+    /**
+     * Uri of the video that _videoDimensions was reported for, or null while that size is unknown.
+     */
+    private Uri _videoDimensionsUri = null;
+    /**
+     * Uri handed to the most recently built player. It can differ from _dataUri, which may be
+     * replaced while that player is still in use.
+     */
+    private Uri _playerUri = null;
     /**
      * Last duration read from a prepared player. It stays 0 until getDuration is called while
      * prepared.
@@ -618,6 +628,11 @@
             wasScreenshotRecycled = true;
         }
 
+        // The snapshot of the previous video is gone by now, so the size can be replaced without
+        // distorting it. The player reports 0 when it has no video track or does not know the size
+        // yet; in the latter case onVideoSizeChanged delivers it later.
+        updateVideoDimensions(_mediaPlayer.getVideoWidth(), _mediaPlayer.getVideoHeight());
+
         // The seek comes before READY, so a deferred play() starts from the saved position. For a
         // first preparation that is 0 unless seekTo set it.
         _mediaPlayer.seekTo(_seekProgress);
@@ -673,6 +688,24 @@
     }
 
     /**
+     * Picks up a video size that becomes known, or changes, after preparation. Reports that arrive
+     * before onPrepared are skipped, because onPrepared reads the size from the player itself and a
+     * snapshot of the previous video may still be showing until then.
+     */
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+        // A report from a player that has been replaced or released says nothing about the
+        // current video.
+        if (_mediaPlayer != mediaPlayer || !isPrepared()) {
+            return;
+        }
+
+        if (updateVideoDimensions(width, height)) {
+            requestLayout();
+        }
+    }
+
+    /**
      * Forwards to every error listener and returns true to mark the error handled, so MediaPlayer
      * does not follow it with onCompletion. The state is left unchanged.
      */
@@ -728,11 +761,14 @@
 
             _mediaPlayer.setOnCompletionListener(CustomVideoView.this);
             _mediaPlayer.setOnErrorListener(CustomVideoView.this);
-            // All three callbacks are registered before prepareAsync, so onPrepared cannot arrive
+            _mediaPlayer.setOnVideoSizeChangedListener(CustomVideoView.this);
+            // All four callbacks are registered before prepareAsync, so onPrepared cannot arrive
             // unobserved.
             _mediaPlayer.setOnPreparedListener(CustomVideoView.this);
 
             _mediaPlayer.setDataSource(getContext(), _dataUri);
+            // Remembered separately, because _dataUri may change while this player is in use.
+            _playerUri = _dataUri;
 
             // Render the video onto the TextureView's surface.
             if (_surface != null) {
@@ -802,16 +838,43 @@
     }
 
     /**
-     * Returns a {@link Dimension} containing the scaled width and height ONLY IF the underlying {@link MediaPlayer} has been
-     * prepared and the CustomVideoView actually has a non-zero MeasuredWidth/MeasuredHeight.
+     * Takes over the size reported by the current player. A size without a positive width and height
+     * is unusable and never stored: it leaves the known size alone if that belongs to the same video,
+     * and otherwise discards it, so one video is never shown with the proportions of another.
+     *
+     * @return true if the size used for measure and layout has changed.
+     */
+    private boolean updateVideoDimensions(final int videoWidth, final int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            if (_videoDimensions == null || _playerUri.equals(_videoDimensionsUri)) {
+                return false;
+            }
+
+            _videoDimensions = null;
+            _videoDimensionsUri = null;
+            return true;
+        }
+
+        // The size now belongs to the current video, even if its numbers stay the same.
+        _videoDimensionsUri = _playerUri;
+
+        if (_videoDimensions != null && _videoDimensions.width == videoWidth
+                && _videoDimensions.height == videoHeight) {
+            return false;
+        }
+
+        _videoDimensions = new Dimension(videoWidth, videoHeight);
+        return true;
+    }
+
+    /**
+     * Returns a {@link Dimension} containing the scaled width and height ONLY IF a usable video size is known and the
+     * CustomVideoView actually has a non-zero MeasuredWidth/MeasuredHeight. Otherwise returns null, and the
+     * {@link TextureView} should fill this view.
      */
     private Dimension getScaledVideoDimensions() {
         // Aspect-fit example: a 1920x1080 video in a 1000x1000 view gives scale = min(1000/1920,
         // 1000/1080) ≈ 0.5208, which rounds to 1000x563.
-        if (_videoDimensions == null && isPrepared()) {
-            _videoDimensions = new Dimension(_mediaPlayer.getVideoWidth(), _mediaPlayer.getVideoHeight());
-        }
-
         if (_videoDimensions != null) {
             // Must cast to float in order to maintain correct decimal values.
             // Otherwise the picture looks skewed after it is aspect-fit.
@@ -823,8 +886,10 @@
                 final float scale = Math.min(measuredWidth / (float) _videoDimensions.width, measuredHeight
                         / (float) _videoDimensions.height);
 
-                final int newWidth = Math.round(scale * (float) _videoDimensions.width);
-                final int newHeight = Math.round(scale * (float) _videoDimensions.height);
+                // The short side of a very thin video can round down to 0, which would leave the
+                // TextureView without any area, so each side keeps at least one pixel.
+                final int newWidth = Math.max(1, Math.round(scale * (float) _videoDimensions.width));
+                final int newHeight = Math.max(1, Math.round(scale * (float) _videoDimensions.height));
 
                 return new Dimension(newWidth, newHeight);
             }
@@ -849,7 +914,9 @@
             final Dimension scaledDimensions = getScaledVideoDimensions();
 
             // Occurs if the video data source isn't yet valid, but
-            // a measurement occurs (such as during a device rotation).
+            // a measurement occurs (such as during a device rotation),
+            // or if the prepared media has not reported a usable video
+            // size, as with media that only has an audio track.
             if (scaledDimensions == null) {
                 _textureView.measure(width, height);
             } else {
